With looping switched off, the banner handles "nothing to show" badly. An empty or null image list brings up the default image but keeps the pages of the previous list. With no image loader set, the default image is hidden and the user gets blank pages. A list that changed size after it was handed over can give a blank banner or an index exception.

When looping is off, pages should match the list as it is when they are built. If there are no images or no loader, there should be no pages, the default image should show, and the existing error should be logged once.

The non-looping branch of setImageList has to answer one question before it builds anything: is there something this banner can draw? Today it answers that only in part. It checks imagesUrl for null or zero size, and in that case shows bannerDefaultImage, logs and returns. Everything past that check is treated as drawable, because bannerDefaultImage is set to GONE before the loop starts. I see three ways in which the result is wrong, and all of them end with the pages and the default image telling different stories.

The first is the early return itself. It touches bannerDefaultImage and the log, and leaves imageViews alone. If the banner showed three images and is then given an empty list, imageViews still holds the three old views when the method returns. Banner probably binds its pager to that collection afterwards, so the old pages likely stay swipeable under the default image and keep reporting positions 0 to 2 for images that no longer exist.

The second is the missing loader. The loop checks imageLoader twice per image, once to create the view and once to display into it. When it is null, each round adds a plain ImageView that nothing ever fills and logs "Please set images loader." With three images that means three blank pages, three identical log lines and a hidden default image. The default image exists for exactly this moment, yet it is the one thing the user does not get.

The third is the bound of the loop. The emptiness check reads imagesUrl.size(), while the loop runs to count, a value kept in Banner. Banner probably sets it when the list is handed over, and the list is probably kept by reference, so a caller who changes the same list before the pages are built can pull the two apart. Take a list that was empty when handed over and now holds three images: the size check passes, the default image goes away, and with count at 0 the loop builds no page at all. Take the reverse, a count of 3 and a list cut down to two: the third round calls imagesUrl.get(2) and throws an IndexOutOfBoundsException.

I want one rule for the branch: count is the size of the list right now, and if that is zero or there is no loader, the banner drops its pages and shows the default image. So count is assigned from imagesUrl at the top, with null giving 0, and both tests come before bannerDefaultImage is hidden and before initImages runs. In the example of the list that grew to three, count becomes 3 and three pages are built. In the one cut to two, count becomes 2 and the loop stops after index 1. A null or empty list and a missing loader both go through a small private method that clears imageViews, makes bannerDefaultImage visible and logs the reason.

I could instead leave count alone and run the loop to imagesUrl.size(). That would cure the exception, but initImages runs just before the loop and probably prepares indicators from count, so the dots could disagree with the pages. Assigning count before initImages keeps both on the same number. It is safe to write from here as far as I can judge: the field is already read in this method, and Banner must itself change it from list to list.

Clearing with imageViews.clear() seems better to me than calling initImages in the fallback. That method belongs to Banner and may well do more than empty the collection, such as writing a page number for a banner that has no pages. I only need the views gone. In the case of the missing loader I leave count at the true number of images and do not force it to 0, since the images are there and only the means to draw them is absent. If the caller sets a loader and builds again, nothing has been lost.

With the loader tested up front, the loop gets simpler. It asks the loader for a view, falls back to a plain ImageView when the loader returns null, scales it, adds it and displays into it. The null result from createImageView is still a valid case and must keep working, because a loader may leave view creation to the banner. The order of adding the view first and calling displayImage second stays as it is.

A few things are worth checking against Banner. Clearing the collection while a pager is attached is only sound if the adapter is bound again or notified after setImageList; the path for a filled list probably relies on that already. Indicators left from an earlier list may also remain visible over the default image, which I leave to Banner. The looping branch still goes straight to super.setImageList, so looping banners see no difference from this.

What callers can notice is limited to looping being off. A banner without a loader has no pages where it had blank ones, so a page listener gets no selections from them, and the loader error appears once per build and not once per image. Both message texts stay as they are. The note at the top and the comment on setImageList should state the fallback, since the old remark that a page exists but stays blank is no longer true.

Tests should run with looping off and look at the pages and the default image together. Three images followed by an empty list should leave zero pages and a visible default image, and a null list the same. Three images without a loader should do likewise with one error, and setting a loader and building again should give three pages and a hidden default image. A list that grows from zero to three, or shrinks from three to two, after being handed over should give three and two pages. One more case should use a loader whose createImageView returns null and confirm that displayImage still receives a plain ImageView.

@@ -1,7 +1,9 @@
 /*
  * Banner whose looping can be switched off by the first attribute of the PPViewPager styleable,
  * which defaults to true. With looping on, every override defers to Banner. With it off,
- * setImageList builds one view per image with no extra edge pages. The first page is then index 0,
+ * setImageList builds one view per image with no extra edge pages. When there are no images, or no
+ * loader to draw them, it leaves no pages at all and shows bannerDefaultImage instead.
+ * The first page is then index 0,
  * positions map to themselves, and scroll-state changes go straight to the caller's listener.
  */
 package com.yn.club.base.ui.widget;
@@ -42,6 +44,7 @@
 
     /**
      * 循环模式下头尾添加两张图用作无限轮播，否则按原列表显示
+     * 非循环模式下没有图片或没有图片加载器时，清空旧页面并显示默认图
      */
 
     @Override
@@ -50,36 +53,33 @@
             //开启轮播模式
             super.setImageList(imagesUrl);
         } else {
-            // A null or empty list shows bannerDefaultImage and returns before any views are
-            // built.
-            if (imagesUrl == null || imagesUrl.size() <= 0) {
-                bannerDefaultImage.setVisibility(View.VISIBLE);
-                Log.e(tag, "The image data set is empty.");
+            // The caller may have changed the list since handing it over, so count is taken from
+            // the list as it is now. Everything below relies on the two being equal.
+            count = imagesUrl == null ? 0 : imagesUrl.size();
+            if (count <= 0) {
+                clearToDefaultImage("The image data set is empty.");
+                return;
+            }
+            // Without a loader every page would stay blank, so the default image is shown here
+            // too. count keeps the number of images, ready for a later build with a loader.
+            if (imageLoader == null) {
+                clearToDefaultImage("Please set images loader.");
                 return;
             }
 
             bannerDefaultImage.setVisibility(View.GONE);
             initImages();
             for (int i = 0; i < count; i++) {
-                View imageView = null;
-                if (imageLoader != null) {
-                    // The loader's view is preferred; a plain ImageView is the fallback when there
-                    // is no loader or when it returns null.
-                    imageView = imageLoader.createImageView(context);
-                }
+                // The loader's view is preferred; a plain ImageView is the fallback when the
+                // loader returns null.
+                View imageView = imageLoader.createImageView(context);
                 if (imageView == null) {
                     imageView = new ImageView(context);
                 }
                 setScaleType(imageView);
                 Object url = imagesUrl.get(i);
                 imageViews.add(imageView);
-                // Without a loader the view is still added, so the page exists but stays blank,
-                // and only an error is logged.
-                if (imageLoader != null) {
-                    imageLoader.displayImage(context, url, imageView);
-                } else {
-                    Log.e(tag, "Please set images loader.");
-                }
+                imageLoader.displayImage(context, url, imageView);
             }
         }
     }
@@ -108,4 +108,16 @@
         // Example: without looping, position 2 stays 2; in loop mode Banner converts it.
         return isLoop?super.toRealPosition(position):position;
     }
+
+    /**
+     * Used with looping off when nothing can be drawn. Drops the pages of any earlier list, so
+     * that none of them stays behind the default image, then shows that image.
+     *
+     * @param reason the error text to log
+     */
+    private void clearToDefaultImage(String reason) {
+        imageViews.clear();
+        bannerDefaultImage.setVisibility(View.VISIBLE);
+        Log.e(tag, reason);
+    }
 }
